ArgumentLogger joins the arguments of each call into one text and then throws that text away, so nobody can ever see what was joined. We want an opt-in way to keep it: whoever creates the logger should be able to hand over a list of strings at construction, and every join method should then add its finished text to that list as one element, in call order. A logger created without arguments must go on dropping its texts as it does today. The joined texts themselves, the method signatures and the no-op hooks should stay as they are.

Every join method in this class follows one pattern: it starts a local String as empty, appends each parameter in order, and ends. The result lives only in that local, so it is gone when the method returns. The header comment says so plainly: the String is dropped, and the class has no fields. For something called a logger that is an odd place to stop, because the work of building the text is done and only the last step, putting it somewhere, is missing.

What I want is a destination that the caller chooses and that is off by default. The class has no explicit constructor now, so the constructor is the natural place for the choice. I keep a public no-argument constructor, because declaring one with a parameter would otherwise take the implicit one away and break any code that writes new ArgumentLogger(). The second constructor takes a List of String, and the no-argument one passes null to it, which means the text is dropped.

The most obvious alternative is to have each method return its String instead of void. It reads well, but it alters twenty public signatures, and a subclass that overrides any of them as void would stop compiling. It also leaves each call site to collect the value, when a caller who wants a record probably wants all of it in one place. The other candidate is a field holding only the most recent text, with a getter. That loses everything but the last call and gives every instance mutable state, including those whose owner never asked for any.

I choose a List over a StringBuilder because the joins use no separator. Appending everything to one buffer would run consecutive calls together, and I would then have to invent a delimiter that could also occur inside a String argument. One element per call keeps the boundaries without touching the text. I prefer List to a wider Collection type because a log should keep both order and repeats, and a set would silently lose the second of two equal texts.

Take joinStringChar with "ab" and 'c'. Today strResult becomes "abc" and then disappears. With a list supplied, strResult is still "abc", and the list gains one element, "abc". With the no-argument constructor the same call builds "abc" and leaves nothing behind, exactly as now. A second case is joinFloatFloat with 1.5f and 2f: resultStr is "1.52.0" today and is dropped, and with a list that same "1.52.0" is what gets added. It is not pretty, but the missing separator is documented behaviour, and changing the format is a different request.

Null arguments need no extra care. A null String passed to joinStringChar together with 'x' already gives "nullx" through string conversion, and that is what ends up in the list. A null list is the one null that gains a meaning: it selects dropping. I state that in a comment at the constructor, since the no-argument constructor relies on it and a caller may pass null just as well.

Keeping text from Activity and Application arguments raises the question of leaks. The list only ever receives the finished String, which holds their toString() output and no reference to the object, so a long-lived list does not keep an Activity alive. The list itself does grow with every join call for as long as the logger is used. I set no cap, because the caller owns the list and can clear it or replace the logger when it suits.

Sharing state is the real change in character, though only for those who opt in. The header currently promises that calls share no state and can come in any order. With a list that is no longer so: the order of calls becomes the order of elements, and calls from several threads need a list that tolerates them. I leave that to the caller, who can pass a synchronized list, and do not add locking to a class that mostly does not need it. Likewise, a list that refuses additions throws its own exception out of the join call, which I think is better than hiding it.

The step that adds to the list goes into one private helper, so the null check stands once and each join method only gains a call at its end. All twenty joins have to make that call, since a logger that kept some texts and silently lost others would be worse than the present one. The no-op hooks build no text and so contribute no element. The header comment has to be rewritten where it speaks of dropping and of having no fields, as both statements stop being true without qualification.

A test should create a logger with an ArrayList, call several joins with different parameter types, and compare the whole list, which pins text, order and one element per call. Two identical calls should give two equal elements, and a hook called between joins should add none. Going through every join method once is worthwhile, because a forgotten call in one of them is the likeliest mistake and the compiler would not notice it. Finally, the no-argument constructor and an explicit null should both let a join finish without an exception.

@@ -1,7 +1,9 @@
 /*
  * Concatenates each join method's arguments, in parameter order and with no separator, into a
- * local String that is dropped when the method returns, so nothing is returned or stored. The
- * class has no fields, so calls share no state and can come in any order. Primitive arguments go
+ * local String. Without a list given at construction that String is dropped when the method
+ * returns, so calls share no state and can come in any order. With a list, each join call adds
+ * its String to it as one element, in call order; the caller owns the list, its size and its
+ * thread safety. Primitive arguments go
  * through String.valueOf. Activity, Application and String arguments are appended by string
  * conversion, which gives their toString() text, or the word "null" for a null reference. The
  * noOpHook methods return at once and have no effect.
@@ -11,66 +13,80 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.List;
+
 public class ArgumentLogger {
 
+  private final List<String> joinedTexts;
+
+  public ArgumentLogger()
+    { this(null); }
+
+  // Every join call adds its text to joinedTexts; with null the texts are dropped.
+  public ArgumentLogger(List<String> joinedTexts)
+    { this.joinedTexts = joinedTexts; }
+
+  private void keep(String text)
+    { if (joinedTexts != null) { joinedTexts.add(text); } }
+
  public void joinStringCharApplicationActivity(String p1, char p2, Application p3, Activity p4)
-    { String r0 = ""; r0 += p1; r0 += String.valueOf(p2); r0 += p3; r0 += p4; }
+    { String r0 = ""; r0 += p1; r0 += String.valueOf(p2); r0 += p3; r0 += p4; keep(r0); }
 
   public void joinLongLongLong(long l, long tmp, long v)
-    { String s = ""; s += String.valueOf(l); s += String.valueOf(tmp); s += String.valueOf(v); }
+    { String s = ""; s += String.valueOf(l); s += String.valueOf(tmp); s += String.valueOf(v); keep(s); }
 
   public void joinStringCharIntApplication(String c, char tag, int fmt, Application word)
-    { String resultStr = ""; resultStr += c; resultStr += String.valueOf(tag); resultStr += String.valueOf(fmt); resultStr += word; }
+    { String resultStr = ""; resultStr += c; resultStr += String.valueOf(tag); resultStr += String.valueOf(fmt); resultStr += word; keep(resultStr); }
 
   public void joinLongActivityFloatCharActivity(long tmp, Activity msg, float v, char data, Activity label)
-    { String c = ""; c += String.valueOf(tmp); c += msg; c += String.valueOf(v); c += String.valueOf(data); c += label; }
+    { String c = ""; c += String.valueOf(tmp); c += msg; c += String.valueOf(v); c += String.valueOf(data); c += label; keep(c); }
 
   public void joinStringChar(String value, char n)
-    { String strResult = ""; strResult += value; strResult += String.valueOf(n); }
+    { String strResult = ""; strResult += value; strResult += String.valueOf(n); keep(strResult); }
 
    public void noOpHook(){ return; }
 
  public void joinApplicationIntFloatChar(Application ch, int buffer, float mgr, char data)
-    { String o = ""; o += ch; o += String.valueOf(buffer); o += String.valueOf(mgr); o += String.valueOf(data); }
+    { String o = ""; o += ch; o += String.valueOf(buffer); o += String.valueOf(mgr); o += String.valueOf(data); keep(o); }
 
   public void noOpHookTwo(){ return; }
 
  public void joinChar(char s)
-    { String newStr = ""; newStr += String.valueOf(s); }
+    { String newStr = ""; newStr += String.valueOf(s); keep(newStr); }
 
   public void noOpHookThree(){ return; }
 
   public void noOpHookFour(){ return; }
 
  public void joinApplicationCharFloat(Application data, char count, float v)
-    { String prefix = ""; prefix += data; prefix += String.valueOf(count); prefix += String.valueOf(v); }
+    { String prefix = ""; prefix += data; prefix += String.valueOf(count); prefix += String.valueOf(v); keep(prefix); }
 
  public void joinCharActivityStringIntFloat(char tag, Activity pos, String log, int entry, float msg)
-    { String builtString = ""; builtString += String.valueOf(tag); builtString += pos; builtString += log; builtString += String.valueOf(entry); builtString += String.valueOf(msg); }
+    { String builtString = ""; builtString += String.valueOf(tag); builtString += pos; builtString += log; builtString += String.valueOf(entry); builtString += String.valueOf(msg); keep(builtString); }
 
   public void joinFloatFloat(float value, float tmp)
-    { String resultStr = ""; resultStr += String.valueOf(value); resultStr += String.valueOf(tmp); }
+    { String resultStr = ""; resultStr += String.valueOf(value); resultStr += String.valueOf(tmp); keep(resultStr); }
 
  public void joinApplicationLongCharLongApplication(Application txt, long v, char id, long a, Application tag)
-    { String newStr = ""; newStr += txt; newStr += String.valueOf(v); newStr += String.valueOf(id); newStr += String.valueOf(a); newStr += tag; }
+    { String newStr = ""; newStr += txt; newStr += String.valueOf(v); newStr += String.valueOf(id); newStr += String.valueOf(a); newStr += tag; keep(newStr); }
 
   public void joinLong(long msg)
-    { String prefix = ""; prefix += String.valueOf(msg); }
+    { String prefix = ""; prefix += String.valueOf(msg); keep(prefix); }
 
   public void joinCharChar(char msg, char data)
-    { String builtString = ""; builtString += String.valueOf(msg); builtString += String.valueOf(data); }
+    { String builtString = ""; builtString += String.valueOf(msg); builtString += String.valueOf(data); keep(builtString); }
 
   public void joinLongActivityString(long code, Activity val, String entry)
-    { String resultStr = ""; resultStr += String.valueOf(code); resultStr += val; resultStr += entry; }
+    { String resultStr = ""; resultStr += String.valueOf(code); resultStr += val; resultStr += entry; keep(resultStr); }
 
   public void joinApplicationStringStringString(Application word, String tmp, String label, String value)
-    { String o = ""; o += word; o += tmp; o += label; o += value; }
+    { String o = ""; o += word; o += tmp; o += label; o += value; keep(o); }
 
   public void joinActivityActivity(Activity entry, Activity msg)
-    { String c = ""; c += entry; c += msg; }
+    { String c = ""; c += entry; c += msg; keep(c); }
 
  public void joinStringFloatLongInt(String q, float num, long v, int value)
-    { String data = ""; data += q; data += String.valueOf(num); data += String.valueOf(v); data += String.valueOf(value); }
+    { String data = ""; data += q; data += String.valueOf(num); data += String.valueOf(v); data += String.valueOf(value); keep(data); }
 
   public void noOpHookFive(){ return; }
 
@@ -79,12 +95,12 @@
   public void noOpHookSeven(){ return; }
 
  public void joinApplicationLong(Application buffer, long id)
-    { String txt = ""; txt += buffer; txt += String.valueOf(id); }
+    { String txt = ""; txt += buffer; txt += String.valueOf(id); keep(txt); }
 
  public void joinCharApplicationChar(char code, Application pos, char count)
-    { String tmp = ""; tmp += String.valueOf(code); tmp += pos; tmp += String.valueOf(count); }
+    { String tmp = ""; tmp += String.valueOf(code); tmp += pos; tmp += String.valueOf(count); keep(tmp); }
 
  public void joinCharAlt(char recv)
-    { String msg = ""; msg += String.valueOf(recv); }
+    { String msg = ""; msg += String.valueOf(recv); keep(msg); }
 
 }
